The four relation listeners (follow added, follow removed, block added, block removed) can be registered but never unregistered. A screen that registers a listener, typically an anonymous class holding its Activity, keeps it in the static lists forever. That object is leaked, and it keeps being notified after the screen is gone. Each time the screen is created again, one more listener piles up. Callers need a public way to undo each registration, matching the existing add calls. The documentation should also say exactly how duplicates and changes made during a notification behave.

HSPSocial keeps four static CopyOnWriteArrayList fields: sFollowingAddListeners, sFollowingRemoveListeners, sBlockingAddListeners and sBlockingRemoveListeners. Each list is filled by one public static method: addFollowingAddListener, addFollowingRemoveListener, addBlockingAddListener and addBlockingRemoveListener. Each method does nothing but call add on its list. notifyRelationChange then loops over one of the lists, depending on whether the relation string is "following" or "blocking" and on the added flag. Nothing ever takes an element out of any of these lists.

Because the lists are static, everything in them lives as long as the class is loaded, which is effectively the whole process. The game activity registers all four kinds of listener as anonymous inner classes. An anonymous class declared in an Activity holds a reference to that Activity. So every registration pins an Activity instance, and all its views, in memory for good. On Android an Activity is routinely destroyed and recreated, for example on rotation. If registration happens in a lifecycle method that runs again on recreation, which is probably the case, each cycle adds another listener. A dead Activity then still receives onFollowingAdd and similar calls and may touch views that no longer exist.

The field comment already states that adding the same listener twice gets it notified twice. The class therefore knows about duplicates, but it offers no way out of them. The only tools a caller has today are to register once per process and guard that with its own static flag, or to accept the leak. Neither is reasonable. The gap is specifically the missing inverse of each add method.

I want one removal method per list, named to mirror the add method it undoes: removeFollowingAddListener, removeFollowingRemoveListener, removeBlockingAddListener and removeBlockingRemoveListener. Each takes the same listener type as its counterpart and calls remove on the same list. The mirrored naming matters because callers pair them by eye in onCreate/onDestroy. A single generic method taking Object would lose the type checking that tells a caller it is removing from the right list.

Each removal method returns a boolean rather than void. CopyOnWriteArrayList.remove(Object) already reports whether it found the element, so passing that through costs nothing. It lets a caller, or a test, tell a real unregistration from a no-op. A listener that was never added, or was already removed, gives false and leaves the list as it was. There is no reason to throw in that case. Unregistering in onDestroy should be safe even if registration was skipped.

I considered making add idempotent instead, by switching to addIfAbsent. That would stop duplicates piling up when the same object is registered repeatedly. But it does nothing for the anonymous-class case, where every registration is a fresh object, so the leak would remain. It would also change documented behaviour that existing callers may rely on: a second add currently yields a second notification. The add methods therefore stay exactly as they are.

Weak references would be another option: listeners that disappear once their owner is collected. I reject that as well. The anonymous listeners in use are referenced only from these lists. With weak references they would be collected almost immediately and stop working silently. Explicit removal is predictable and matches how Android listeners are usually managed.

Duplicates need a precise rule. List.remove(Object) removes the first element equal to the argument, one at a time. A listener added twice must therefore be removed twice before it stops being notified. I state this in the field comment and in each removal method's documentation, so that the add-twice rule and the remove-twice rule are written down together.

Removal during a notification also needs a rule. notifyRelationChange iterates with an enhanced for loop over a CopyOnWriteArrayList, so each loop walks the snapshot taken when it started. If a listener removes itself, or another listener, from inside its callback, the current loop still delivers to every listener in the snapshot. The removal takes effect from the next notifyRelationChange call. The same already holds for additions. The field comment currently mentions only adding. I extend it to cover removing, and I add a sentence to notifyRelationChange's documentation so a caller writing a one-shot listener knows what to expect. No ConcurrentModificationException is possible, which is the reason these lists are copy-on-write in the first place.

Take an example with memberNos containing just 42L, and a listener A passed twice to addFollowingAddListener. Today notifyRelationChange("following", true, [42]) calls A.onFollowingAdd([42]) twice, and nothing can change that. With the new methods, the first removeFollowingAddListener(A) returns true, and the same notification then calls A once. A second removal returns true, and the notification calls A zero times. A third removal returns false and changes nothing.

Consider a second case: a removal listener B in sBlockingRemoveListeners that calls removeBlockingRemoveListener(B) inside onBlockingRemove. notifyRelationChange("blocking", false, [7]) still calls B with [7], since B was in the snapshot, and the removal returns true. A later notifyRelationChange("blocking", false, [8]) no longer reaches B.

The add methods currently have no documentation at all. Since each now has a partner, I document each one briefly. The note says the listener stays registered, and reachable from this class, until it is passed to the matching removal method, and that a screen should remove it when it is destroyed. The header comment at the top of the file lists the four lists. I extend it to say each list has an add and a remove method, so that comment stays true. Nothing in the server queries, the JSON handling or the relation-string dispatch changes. Every existing call keeps compiling and behaves as before, including the string form used by the relation-change handler.

A test should pin down these points. A removed listener is not notified by the next matching notifyRelationChange. Removal returns true once per registration and false when nothing is registered. A listener added twice needs two removals. A listener removing itself during a callback is still notified in that pass but not in the next one. A removal from one list leaves the other three lists untouched; for example, removing a following-add listener must not affect a blocking-add listener. Tests must also remove what they register, since the lists are static and would otherwise leak listeners from one test case into the next.

@@ -1,6 +1,7 @@
 /*
  * Holds static-only social helpers, with no instances. There are four listener lists: follow
- * added, follow removed, block added and block removed. notifyRelationChange picks one of them
+ * added, follow removed, block added and block removed. Each list has an add and a remove method,
+ * so a screen can unregister its listener when it goes away. notifyRelationChange picks one of them
  * from a relation string and an added flag. The three server queries go through HSPGameService,
  * join the caller's list into one comma-separated parameter, and turn the answer JSON into maps or
  * SocialFriendProfile objects for the callback.
@@ -34,8 +35,10 @@
     private static final String TAG = "HSPSocial";
 
     /**
-     * CopyOnWriteArrayList lets listeners be added while notifyRelationChange iterates; each loop
-     * walks a snapshot. Adding the same listener twice makes it get notified twice.
+     * CopyOnWriteArrayList lets listeners be added or removed while notifyRelationChange
+     * iterates; each loop walks a snapshot, so a change made during a notification takes effect
+     * from the next one. Adding the same listener twice makes it get notified twice, and it then
+     * has to be removed twice before it stops being notified.
      */
     private static final List<HSPAddFollowingListener> sFollowingAddListeners = new CopyOnWriteArrayList<HSPAddFollowingListener>();
     private static final List<HSPRemoveFollowingListener> sFollowingRemoveListeners = new CopyOnWriteArrayList<HSPRemoveFollowingListener>();
@@ -88,25 +91,87 @@
     private HSPSocial() {
     }
 
+    /**
+     * Registers a listener told when the member follows other members. The listener stays
+     * registered, and reachable from this class, until it is passed to
+     * removeFollowingAddListener; a screen should remove it when it is destroyed.
+     */
     public static void addFollowingAddListener(HSPAddFollowingListener listener) {
         sFollowingAddListeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener added with addFollowingAddListener, so it is no longer notified and
+     * is no longer held by this class. Each call removes one registration only.
+     *
+     * @return true if the listener was registered, false if it was not (nothing changes then)
+     */
+    public static boolean removeFollowingAddListener(HSPAddFollowingListener listener) {
+        return sFollowingAddListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener told when the member stops following other members. The listener
+     * stays registered, and reachable from this class, until it is passed to
+     * removeFollowingRemoveListener; a screen should remove it when it is destroyed.
+     */
     public static void addFollowingRemoveListener(HSPRemoveFollowingListener listener) {
         sFollowingRemoveListeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener added with addFollowingRemoveListener, so it is no longer notified
+     * and is no longer held by this class. Each call removes one registration only.
+     *
+     * @return true if the listener was registered, false if it was not (nothing changes then)
+     */
+    public static boolean removeFollowingRemoveListener(HSPRemoveFollowingListener listener) {
+        return sFollowingRemoveListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener told when the member blocks other members. The listener stays
+     * registered, and reachable from this class, until it is passed to
+     * removeBlockingAddListener; a screen should remove it when it is destroyed.
+     */
     public static void addBlockingAddListener(HSPAddBlockingListener listener) {
         sBlockingAddListeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener added with addBlockingAddListener, so it is no longer notified and
+     * is no longer held by this class. Each call removes one registration only.
+     *
+     * @return true if the listener was registered, false if it was not (nothing changes then)
+     */
+    public static boolean removeBlockingAddListener(HSPAddBlockingListener listener) {
+        return sBlockingAddListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener told when the member unblocks other members. The listener stays
+     * registered, and reachable from this class, until it is passed to
+     * removeBlockingRemoveListener; a screen should remove it when it is destroyed.
+     */
     public static void addBlockingRemoveListener(HSPRemoveBlockingListener listener) {
         sBlockingRemoveListeners.add(listener);
     }
 
     /**
+     * Unregisters a listener added with addBlockingRemoveListener, so it is no longer notified
+     * and is no longer held by this class. Each call removes one registration only.
+     *
+     * @return true if the listener was registered, false if it was not (nothing changes then)
+     */
+    public static boolean removeBlockingRemoveListener(HSPRemoveBlockingListener listener) {
+        return sBlockingRemoveListeners.remove(listener);
+    }
+
+    /**
      * Tells the listeners of that relation ("following" or "blocking") which members were added
-     * or removed; called on the UI thread.
+     * or removed; called on the UI thread. A listener added or removed from inside a callback,
+     * for instance one that removes itself after its first notification, sees that change only
+     * from the next call: the current call still reaches every listener registered when it began.
      */
     public static void notifyRelationChange(String relation, boolean added, List<Long> memberNos) {
         // equals is called on relation, so it must not be null. Any string other than "following"
